The search results page only recognises a native-product link when the link carries its product id as "pid=". A store whose search results put the Shopify product id under another query parameter never gets the native product sheet with advanced checkout. The page should accept an optional argument naming that parameter. Stores that do not pass it should keep using "pid" exactly as today.

With advanced checkout on, openElsewhere decides whether a link is a product link by checking that the url contains "pid=". It then reads the id with Uri.parse(url).getQueryParameter("pid") and Long.parseLong. The parameter name is written into both calls, so the native product sheet only works for storefronts whose result links use that exact name. For any other store every product link falls through to the store detail fragment, and the native cart and product sheet are left half used. The fragment already takes its other per-store facts as arguments in onCreate: store name, shop domain, api key and the checkout flag. The parameter name belongs beside them.

I will read an optional "productIdParameter" string from the arguments in onCreate and keep it in a field. If it is missing or empty, the field falls back to "pid". openElsewhere then builds both the substring test and the getQueryParameter lookup from that field. I am keeping the substring test rather than switching to a check for the parsed query parameter. With the default name, that keeps every current outcome identical, including the NumberFormatException on a non-numeric value, which the existing comment documents. Changing how links are matched is a separate question from making the name configurable. The known caller in the integrated store fragment builds its own argument bundle and does not pass the new key, so it keeps today's behaviour without any change on its side.

Here are two examples. Take the url "…/products?pid=123" with no argument passed. Today it opens product 123 natively, and with the change it still does, because the name defaults to "pid". Now take a store configured with "product_id" and the url "…/item?product_id=456". Today the url does not contain "pid=", so the store detail fragment opens with that url. With the change the test looks for "product_id=", finds it, and the native sheet loads product 456.

One edge case is that the substring test stays loose. A configured name like "id" would also match a url containing "pid=". getQueryParameter("id") would then return null and parseLong would throw. That is the same looseness the "pid=" test already has with something like "spid=", so I will note it in the comment rather than change matching here. An empty string argument is treated as absent, so the test never shrinks to just "=". The links that stay in the page are decided earlier by the mSearchPageAddress prefix check, which I leave alone.

Two comments go stale: the class javadoc and the comment above the pid check both name "pid=" as the only form, so both need updating. A test should pin down three things. With no argument, a "pid=" link still reaches the native path. With "product_id" configured, a "product_id=" link reaches it. With "product_id" configured, a plain "pid=" link now goes to the store detail fragment.

@@ -39,8 +39,9 @@
 /**
  * A store's search-results page ("urlkey"), opened from a store tab's search box. Further searches
  * stay in this page; any other link opens the product page, or with Shopify advanced checkout a
- * link carrying "pid=" opens the native product sheet. The toolbar offers the web or the native
- * cart, like the store tab.
+ * link carrying the product id parameter ("pid=" unless the "productIdParameter" argument names
+ * another) opens the native product sheet. The toolbar offers the web or the native cart, like
+ * the store tab.
  */
 public class EASearchModuleFragment extends EAStorePageFragment implements EANativeCartMenuItem.EANativeCartMenuItemListener.EANativeCartMenuItemClickHandler {
 
@@ -48,6 +49,8 @@
     private String mStoreName;
     private boolean mAdvancedCheckout;
     private BuyClient mBuyClient;
+    // Name of the query parameter that carries the Shopify product id in result links.
+    private String mProductIdParameter;
 
     public EASearchModuleFragment() {
         super("urlkey");
@@ -61,6 +64,10 @@
         mSearchPageAddress = args.getString("urlkey").split("\\?")[0];
         mStoreName = args.getString("mStoreName");
         mAdvancedCheckout = args.getBoolean("isAdvancedCheckout");
+        // Stores whose result links name the product id differently pass that name as
+        // "productIdParameter"; when it is missing or empty the parameter is "pid".
+        String productIdParameter = args.getString("productIdParameter");
+        mProductIdParameter = productIdParameter == null || productIdParameter.isEmpty() ? "pid" : productIdParameter;
         // Without advanced checkout mBuyClient stays null; it is used only on the
         // advanced-checkout paths below.
         if (mAdvancedCheckout) {
@@ -110,10 +117,12 @@
         if (url.startsWith(mSearchPageAddress)) {
             return false;
         }
-        // The pid query parameter must be a number. For example "...?pid=123" opens product 123,
-        // while a non-numeric value makes parseLong throw NumberFormatException.
-        if (mAdvancedCheckout && url.contains("pid=")) {
-            showNativeProduct(Long.parseLong(Uri.parse(url).getQueryParameter("pid")));
+        // The product id query parameter (mProductIdParameter, "pid" by default) must be a number.
+        // For example "...?pid=123" opens product 123, while a non-numeric value makes parseLong
+        // throw NumberFormatException. The test is a substring match, so a short name such as
+        // "id" also matches "pid=".
+        if (mAdvancedCheckout && url.contains(mProductIdParameter + "=")) {
+            showNativeProduct(Long.parseLong(Uri.parse(url).getQueryParameter(mProductIdParameter)));
         } else {
             // Every other link opens the store detail fragment. That fragment gets the product url
             // along with the cart url, JavaScript format, order-tracking processors and store
